When the ad SDK fails to start, the adapter records the failure and never tries again. One network hiccup during app launch can therefore leave this platform without ads until the process restarts, because callers treat a recorded failure as a reason to turn requests away. A failed start should be repeated automatically, a small number of times and with growing pauses, and ads should become available as soon as one attempt succeeds. Until then the readiness flag must keep reporting failure as it does today. Starting the adapter again must not leave two sets of retries running.

Today doStart calls TTAdSdk.init with the result of createAdConfig, writes a log entry and calls TTAdSdk.start once with a fresh SdkInitCallback. When the SDK reports failure, fail logs the code and message and sets sdkReady to false. Nothing in the callback or in doStart acts on that outcome, so a single unsuccessful start is final unless something calls doStart again.

That matters because sdkReady is not only informational. AbstractMediationAdapter has a branch for getSdkReady() == false, and it also distinguishes null when it builds a message. AppInitializer registers one AdSdkAdapter under the id 1001. One bad moment at launch therefore probably costs this platform's ads for the rest of the process, even if the network comes back a few seconds later.

The cause is simply that the callback has no way to tell anyone about the failure. It is a nested class without a reference to the adapter, and its only output besides log entries is the shared flag. I want it to keep writing that flag exactly as it does now, and additionally to notify whoever issued the start.

I give SdkInitCallback an optional onFail function that defaults to null. Because its only constructor parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so any code that creates SdkInitCallback() keeps compiling and behaving as before. In fail, sdkReady is set to false first and onFail runs afterwards, so the retry logic never sees a flag that lags behind the failure it is handling.

The retry logic goes into a small private class, StartRun, which represents one startup: the first start plus its retries. I considered putting a counter directly in the adapter, but a second doStart would then share that counter with callbacks still outstanding from the first. With one object per startup, an old callback can only reach its own StartRun, and that object knows whether it has been cancelled.

Another option is to call doStart again from the failure handler. That would repeat TTAdSdk.init and rebuild the configuration, and it would require holding on to the Context that was passed in. The failure is reported by start, so I repeat only start. StartRun stores no Context. Whether the SDK accepts a second start after a failed one, without another init, still has to be checked against the SDK version in use.

The pauses are 5, 15, 60 and 180 seconds, kept in RETRY_DELAYS_MS. The short ones cover a device that is just joining a network, and the long ones avoid hammering the service when the problem lasts. The length of the array is also the retry limit, so there is no separate maximum that could drift away from the list. A failure code that is really permanent, such as a wrong app id, costs four additional starts at most. I do not classify codes, because nothing in this code says which of them are permanent.

Take a first start that ends in fail(-1, "timeout"). At present sdkReady becomes false and stays false. With StartRun, sdkReady becomes false just the same, retriesUsed goes from 0 to 1, and a new start follows 5000 milliseconds later. If that one succeeds, sdkReady becomes true and AbstractMediationAdapter no longer takes its false branch on the next check.

Now take a device where every start fails. At present there is one start and the flag is false. With the new code there are five starts in total, with pauses of 5, 15, 60 and 180 seconds between them. At the fifth failure retriesUsed is 4, which equals the size of RETRY_DELAYS_MS, so onFailed returns and the flag remains false. The final state is the same as today's, only reached later.

While a retry is pending or running, I leave sdkReady at false and do not reset it to null. Null means that no callback has fired yet, and AbstractMediationAdapter reacts differently to the two values. Resetting would make callers believe that a first start is still under way, so the flag keeps recording the latest outcome and its comment now says that false may be followed by true.

Threads need some care. The SDK may report from a thread of its own, so the callback posts onFailed to a Handler on the main looper. The retry Runnable runs there too, which means retriesUsed is read and written on one thread only. The cancelled flag can be set from whichever thread calls doStart, so it is volatile. I also mark sdkReady as volatile, because it can now change from false to true long after launch, and a thread that loads ads should see that change. The first start still happens directly inside doStart, as it does now.

If doStart runs a second time, it cancels the previous StartRun before calling init. Cancelling removes a waiting retry, but a failure could be in the middle of scheduling one at that same moment. For that reason the Runnable checks cancelled again before it starts anything. It also checks that sdkReady is not already true, so a retry is dropped if a success has arrived in the meantime. If the SDK reported the same failure twice, removeCallbacks ensures that only one retry is waiting, although the duplicate would use up one of the pauses.

Two limits remain. If the SDK never calls back at all, sdkReady stays null and no retry happens, since only a reported failure triggers one; a timeout would risk overlapping with a start that is merely slow. Likewise, a late failure from a cancelled StartRun still writes false to sdkReady, as any late callback does today. It merely does not schedule anything.

A test should replace the SDK's start with a fake and control the main looper's clock. It should pin down that one failure followed by a success gives exactly two starts and ends with sdkReady true, that permanent failure gives exactly five starts and ends with false, and that the flag reads false during every pause. It should also call doStart twice with a retry pending and confirm that the first StartRun issues no further start. Finally, a plain SdkInitCallback() whose fail is called should set the flag and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Connects the TTAdSdk mediation SDK to the AdLoader framework. doStart initializes and starts the
- * SDK with the config from createAdConfig, SdkInitCallback stores the outcome in the shared
- * sdkReady flag, and onReady later sends segment user info to the mediation manager. Each load
+ * SDK with the config from createAdConfig, StartRun repeats a failed start a limited number of
+ * times, SdkInitCallback stores the outcome of each start in the shared sdkReady flag, and onReady
+ * later sends segment user info to the mediation manager. Each load
  * method wraps the request parameters in a format-specific AdFlyweight, and several formats share
  * one wrapper class. The identifiers and permission answers the SDK asks for come from the global
  * AppContextHolder device info, through CustomController.
@@ -17,6 +18,8 @@
 import ad.provider.adName
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -107,10 +110,16 @@
             return
         }
 
-        // init runs before start, and the result of start is reported through SdkInitCallback.
+        // A repeated doStart replaces the earlier run, so two sets of retries never overlap.
+        startRun?.cancel()
+
+        // init runs once before the first start; the result of every start is reported through
+        // SdkInitCallback, and StartRun repeats start alone when it fails.
         TTAdSdk.init(context, createAdConfig())
         Logger.AdLogger.tag(StringHelper.decode("", "")).log(StringHelper.decode("", ""))
-        TTAdSdk.start(SdkInitCallback())
+        val run = StartRun()
+        startRun = run
+        run.start()
     }
 
     /**
@@ -147,6 +156,58 @@
     }
 
     /**
+     * The run begun by the latest doStart, or null before the first one.
+     */
+    @Volatile
+    private var startRun: StartRun? = null
+
+    /**
+     * One startup of the SDK: the first start and the retries that follow its failures. The SDK may
+     * report from any thread, so failures are handed to the main thread, where the retries are
+     * counted and run.
+     */
+    private class StartRun {
+        @Volatile
+        private var cancelled = false
+
+        private var retriesUsed = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Checks again when it fires, because a cancel or a success can arrive during the pause.
+        private val retry = Runnable {
+            if (!cancelled && sdkReady != true) {
+                start()
+            }
+        }
+
+        fun start() {
+            TTAdSdk.start(SdkInitCallback { handler.post { onFailed() } })
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(retry)
+        }
+
+        private fun onFailed() {
+            if (cancelled || sdkReady == true) {
+                return
+            }
+            // Once every pause has been used the run gives up and sdkReady stays false.
+            if (retriesUsed >= RETRY_DELAYS_MS.size) {
+                return
+            }
+
+            val delay = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            // At most one retry is waiting, even if the SDK reports the same failure twice.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delay)
+        }
+    }
+
+    /**
      * Every permission query answers with the same isPermissionGranted result, so one device
      * setting allows or denies location, phone state, external writes, Wi-Fi state and alist
      * together; the identifier getters return the device info values as they are.
@@ -192,13 +253,25 @@
     companion object {
         /**
          * Null means no start callback has fired yet; true or false records the latest success or
-         * failure.
+         * failure. False can still turn into true while StartRun has retries left, and it is not
+         * reset to null between them.
          */
         @JvmStatic
+        @Volatile
         var sdkReady: Boolean? = null
-    }
-
-    class SdkInitCallback : TTAdSdk.Callback {
+
+        /**
+         * Pauses before each retry of a failed start, in milliseconds; the number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 180_000L)
+    }
+
+    /**
+     * Records the outcome of one start in sdkReady. onFail, when given, runs after a failure has
+     * been recorded, on the thread the SDK reports from.
+     */
+    class SdkInitCallback(private val onFail: (() -> Unit)? = null) : TTAdSdk.Callback {
         override fun success() {
             Logger.AdLogger.tag(StringHelper.decode("", ""))
                 .log(StringHelper.decode("", "") + TTAdSdk.isSdkReady())
@@ -209,6 +282,7 @@
             Logger.AdLogger.tag(StringHelper.decode("", ""))
                 .log(StringHelper.decode("", "") + code + StringHelper.decode("", "") + msg)
             sdkReady = false
+            onFail?.invoke()
         }
     }
 }
